Null entries in the topic list are handled badly. A recycled cell bound to a null entry keeps the previous topic's title and icon, and a tap still reports that old topic. Any null in the list also crashes every other bind during the invite-URL scan. Null entries should show as blank, inert cells.

`onBindViewHolder` fetches the topic and returns early when it is null. Nothing on the holder is reset before that return, so a recycled row keeps the title text and the Glide-loaded image it showed last. It also keeps the click listener, and that listener captured the previous `topic`. Tapping such a cell calls `onTopicItemClick` with a topic that is no longer at that position. The invite scan is also inconsistent with the early return. It walks the whole `topicList` and calls `topicList.get(i).getEnCode()` with no check. A null at any index therefore throws a NullPointerException while binding any non-null row, even though the null row itself is skipped safely.

Take the list [A with enCode "kka-invite", null, B]. Today, binding position 0 fails in the loop at i = 1. If the loop did get past that, binding position 1 into a holder that last showed B would leave B's title and icon on screen, and a tap would report B. With the fix, binding position 0 skips index 1 and stores A's `getUrlAddress()` under "qr_code_url". Position 1 shows an empty title, no image and ignores taps.

For the null branch, I clear the title with `setText(null)` and cancel and clear the image with `Glide.with(context).clear(holder.mPic)`, so an in-flight load for the old topic cannot land later. I remove the listener and call `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view clickable. A later non-null bind calls `setOnClickListener` again, which makes it clickable once more, so real topics need no extra step. Dropping null entries from the list or the item count instead would shift positions and change `getItemCount`, which the caller probably depends on, so I keep the cell and blank it. In the loop, I read each entry into a local, skip nulls, and use that local for both the enCode check and the URL. The "last match wins" behaviour stays the same.

The width assignment still runs only for non-null topics, as before. A test should bind a holder to a non-null topic, rebind it to null, and check that the title is empty and a click does not reach the listener. It should also check that a list containing a null still stores the invite URL.

@@ -66,17 +66,22 @@
     @Override
     public void onBindViewHolder(@NonNull TopicViewHolder holder, int position) {
         final HomeDataBean.TreeList topic = topicList.get(position);
-        // A null entry returns early, so the recycled row keeps its previous title, icon and click
-        // listener.
+        // A null entry is shown as an empty, inert cell: the recycled row is cleared so it does not
+        // keep the previous title, icon or click listener.
         if (topic == null) {
+            holder.title.setText(null);
+            Glide.with(context).clear(holder.mPic);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
             return;
         }
         // The loop checks all entries on every bind, so n items cost n checks per bound row. If
         // several entries match, the last one's URL is the one left stored.
         for (int i = 0; i < topicList.size(); i++) {
-            if ("kka-invite".equals(topicList.get(i).getEnCode())) {
+            HomeDataBean.TreeList entry = topicList.get(i);
+            if (entry != null && "kka-invite".equals(entry.getEnCode())) {
                 //保存邀请二维码URL地址
-                PreferencesUtil.getInstance().putCodeString("qr_code_url",topicList.get(i).getUrlAddress());
+                PreferencesUtil.getInstance().putCodeString("qr_code_url",entry.getUrlAddress());
             }
         }
         holder.title.setText(topic.getFullName());
